The change-password screen accepts almost any new password as long as it mixes two kinds of characters. A two-character password such as "a1" passes every check and goes to the server, and there is no upper bound either. The error shown for a rejected new or confirm password is the "length" message, yet length is never checked. Enforce a length range of 6 to 20 characters, counted after trimming, for the new and confirm passwords before the service is called. The fields should also stop accepting input past the maximum, so users notice the limit while typing.

The screen checks the three fields in a fixed order before it calls the service. First the old password must not be empty. Next the new password must not be empty and must pass validatePassword. The confirm field then goes through the same two checks, and finally the new and confirm values must be equal. validatePassword only looks at character classes. It walks the characters and sets three flags: letter, digit, and printable ASCII special character. It returns true when any two of the flags are set. Its own comment says plainly that there is no length bound.

Naming throughout the file points to a length rule that was never written. The method that wraps validatePassword is isNewPasswordLengthValid, and its comment admits that, despite the name, only character classes are checked. The confirm counterpart is isConfirmPasswordLenghValid. The error messages shown on failure are the resources myaccount_changepsw_new_length and myaccount_changepsw_confirm_length. Those texts probably already describe a length requirement, so the user is told about a rule the code does not enforce. Meanwhile "a1", "1!" or "ab1" pass locally and are sent to changePassword.

I want a minimum of 6 and a maximum of 20 characters. I will hold them in two constants next to SERVICE_REQUEST_SUCCESS so the rule sits in one place. The cleanest place for the check is validatePassword itself. Both wrapper methods already call it, so putting the length test there covers the new field and the confirm field at once. The existing failure paths then show the existing "length" messages without any change in changePassword's structure. I could add separate length methods and separate branches in changePassword instead. That would need new error texts that this class cannot supply, and it would duplicate the same test for two fields. Folding it into validatePassword keeps the order of checks as it is: empty, then the combined length-and-class rule, then confirm, then equality.

The length is taken from the string validatePassword receives. Both wrappers pass the trimmed text, and modifyUserPassword also sends the trimmed text to the service. So the bound applies to exactly what the server receives. A new password of "  abc123  " counts as six characters, which matches what is sent. String.length() counts UTF-16 units. For the letters, digits and ASCII specials this rule is about, that is the same as the visible character count. An unusual character outside the basic plane would count as two, which I can accept.

The test goes at the top of validatePassword and returns false before the character loop runs. That also saves the loop, which compiles a regular expression per character, on inputs that would be rejected anyway. Both bounds are inclusive, so 6 and 20 characters are accepted while 5 and 21 are not. The javadoc examples have to change with the rule. "12!" used to be the example of a true result and is now too short, so I will replace it with "12!456". "abc123" stays true and "abcdef" stays false.

Take "a1" typed into both new and confirm. Today the new password is not empty, and validatePassword finds a letter and a digit and returns true. The confirm field passes the same way, the two are equal, and modifyUserPassword shows the progress dialog and calls the service with "a1". After the change, validatePassword returns false at the length test. changePassword sets the new_length error on the new field and keeps its text, because that branch never clears the field. Focus moves to the new field and the service is not called.

Now take "abc123" in both fields. Today and after the change it is six characters long, has letters and digits, and goes to the service just as before. A typical valid password therefore behaves exactly the same. Only passwords shorter than 6 or longer than 20 characters are affected.

For the upper bound I also want the fields to stop accepting input, so a user cannot build a 30-character password and only then be told it is too long. I will give the new and confirm EditTexts an InputFilter.LengthFilter with the maximum, set in initChangeAccountPswView right after the views are found. This needs the android.text.InputFilter import. The filter also truncates pasted text, so in practice the maximum check in validatePassword becomes a second line of defence. I keep it anyway, so the rule does not depend on a widget setting. One array holds the filter for both fields. LengthFilter keeps no per-field state, so sharing it is safe.

I deliberately leave the old-password field without a filter. The customer's current password may have been set before this rule existed and could be longer than 20 characters. Truncating it would make the change impossible for such an account. isOldPasswordValid keeps checking only that the field is not empty.

setFilters replaces whatever filters a view already has. If the layout declares maxLength on these two fields, that value is probably overridden by the constant. This still has to be checked against the layout, and if it is there it should either agree or be dropped. Anything else the layout sets, such as input type or IME options, is untouched. The Done action on the confirm field still reaches onEditorAction and changePassword as before.

The comments that the new rule makes false must change with it. The validatePassword javadoc no longer says "no length bound". The note in isNewPasswordLengthValid stops saying only character classes are checked. The comment in changePassword's composition branch now mentions that a length failure also keeps the text. Nothing else moves: the service call, the handling of the "000" code, the local storage of the encrypted password, and the cell phone validation flow all stay the same. The other screens that open this activity pass no new extras and see the same behaviour apart from the rule itself.

A test should cover the bounds directly: 5, 6, 20 and 21 characters with a letter and digit mix. That means "ab123" rejected, "abc123" accepted, a 20-character mix accepted and a 21-character mix rejected. It should confirm that a length failure sets the new_length error on the new field and never shows the progress dialog. It should check the same for the confirm field when the new password is valid but the confirm is short. It should show that an input of six letters is still rejected for lacking a second class. It should also verify that the old field accepts a long existing password while the new field stops at 20 characters typed or pasted.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +53,14 @@
 	 * other code shows the result's description.
 	 */
 	private final static String SERVICE_REQUEST_SUCCESS = "000"; // 服务请求返回“成功”状态码
+
+	/**
+	 * Inclusive bounds on the length of a new password after trimming. validatePassword rejects
+	 * anything outside them before looking at character classes, and the new and confirm fields
+	 * refuse input beyond the maximum.
+	 */
+	private final static int NEW_PASSWORD_MIN_LENGTH = 6; // 新密码最小长度
+	private final static int NEW_PASSWORD_MAX_LENGTH = 20; // 新密码最大长度
 	private SharedPreferences customerInfoSharedPreferences; // 本地存储客户信息
 	private EditText mOldPswEditText, mNewPswEditText, mComfirmPswEditText;
 
@@ -194,6 +203,12 @@
 		mNewPswEditText = (EditText) findViewById(R.id.myaccount_changepsw_new);
 		mComfirmPswEditText = (EditText) findViewById(R.id.myaccount_changepsw_confirm);
 
+		// The new and confirm fields stop accepting characters past the maximum length; the old
+		// field is left open because an existing password may predate these bounds.
+		InputFilter[] newPswFilters = new InputFilter[] { new InputFilter.LengthFilter(NEW_PASSWORD_MAX_LENGTH) };
+		mNewPswEditText.setFilters(newPswFilters);
+		mComfirmPswEditText.setFilters(newPswFilters);
+
 		Button commitButton = (Button) findViewById(R.id.myaccount_changepsw_commit);
 		Button cancleButton = (Button) findViewById(R.id.myaccount_changepsw_cancle);
 
@@ -227,11 +242,18 @@
 	}
 
 	/**
-	 * Checks character classes only, with no length bound: true when at least two of letters,
-	 * digits and special characters occur. Examples: "abc123" gives true, "abcdef" gives false,
-	 * "12!" gives true.
+	 * Checks length and character classes: false when the password is shorter than
+	 * NEW_PASSWORD_MIN_LENGTH or longer than NEW_PASSWORD_MAX_LENGTH, otherwise true when at least
+	 * two of letters, digits and special characters occur. Examples: "abc123" gives true, "abcdef"
+	 * gives false, "12!" gives false (too short), "12!456" gives true.
 	 */
 	private boolean validatePassword(String password) {
+		// 密码长度: 最小长度至最大长度之间（含边界）
+		int passwordLength = password.length();
+		if (passwordLength < NEW_PASSWORD_MIN_LENGTH || passwordLength > NEW_PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+
 		boolean existsCharBoolean = false;
 		boolean existsDigitBoolean = false;
 		boolean existsSpecialCharBoolean = false;
@@ -271,7 +293,7 @@
 	 * 判断用户新密码组成是否有效
 	 */
 	private boolean isNewPasswordLengthValid() {
-		// Despite the name, only the character classes from validatePassword are checked.
+		// Checks the length bounds and then the character classes, both in validatePassword.
 		String newPassword = mNewPswEditText.getText().toString().trim();
 		if (newPassword == null || !validatePassword(newPassword))
 			return false;
@@ -445,7 +467,7 @@
 
 		// 新密码组成有效判断
 		else if (!isNewPasswordLengthValid()) {
-			// On a character-class failure the text is kept so the user can edit it.
+			// On a length or character-class failure the text is kept so the user can edit it.
 			mNewPswEditText.setError(Html.fromHtml("<font color=#434343>"
 					+ getString(R.string.myaccount_changepsw_new_length) + "</color>"));
 			mNewPswEditText.requestFocus();
